Callers that hand a response to a data point status query, or to the answer for a device's time request, never hear anything back. The frame goes out, or in some cases is silently not sent, and the caller is left waiting. Both operations should tell the caller how the send went: success once the frame is written, and the usual 205200 SEND_COMMAND_ERROR if the write fails. A time answer that sends nothing, because its input is not a Long or its dr code is neither 0 nor 1, should report that same error. Passing no response must keep working, and the frames must stay as they are.

Two operations here accept an ActionResponse<Boolean> and then drop it. queryDps builds the status query and passes it to addRequest, and its response parameter is never touched. onBusinessResult checks the dr code and the input, calls one of the two time senders with only the time value, and ignores its response in the same way. The signatures promise an outcome that the bodies never deliver, so a caller that waits on the callback waits forever.

The cause sits one level down. The single-argument addRequest ends in a TagLogResponse built from TAG, so the write result goes to that object and nowhere else. The time senders take a long and nothing more, which means that even if onBusinessResult wanted to pass the response along, it has no route to the place where the write finishes. The gap is one of plumbing, not of frame building.

onBusinessResult has a second, quieter hole. When the dr code is 0 or 1 but the input is not a Long, the inner check fails and the method returns without sending. When the dr code is anything else, neither branch is entered. In those cases there is no write at all, so forwarding write results alone still leaves the caller hanging. These paths need an explicit answer of their own.

I want a second form of addRequest that takes the response beside the package list. It joins the packages into one write exactly as the existing form does, and maps the write callbacks to onSuccess(true) or onError(205200, "SEND_COMMAND_ERROR"). Both time senders and queryDps can then use it, and the mapping lives in one place. Writing an anonymous callback in each of the three senders would work too, but it would repeat the same block three times and invite the copies to drift apart.

Calling onSuccess straight after queueing would be shorter, but it would be wrong. Queueing only says that the request is waiting, while the write callback says whether it went out. The opposite extreme, holding the query's response until the device reports its data points, is also unattractive: nothing in queryDps ties a particular report to a particular query, and a device with nothing to report might leave the caller waiting again. So success means the frame is written, and the comment on the query should say plainly that the device may not have answered yet.

Requests without a response deserve care. I know that a test calls onBusinessResult with a null response, so null is a normal argument and not a mistake. In that case the new form hands the list to the existing addRequest, which keeps the same joined write and the same TagLogResponse. The many internal sends that have no caller to inform, such as replyAck, keep calling the single-argument form and are unaffected.

Take a time request with dr code 0 and the Long input 1700000000000, together with a response. Under the present lines the value reaches sendTimestampToDevice, a subtype 129 frame is queued, and the response receives nothing whether the write works or not. Under the new lines the same frame is queued, and the response receives onSuccess(true) when the write completes, or onError with 205200 when it fails.

Now take dr code 1 with the text "1700000000000" as input, so a String and not a Long. Today the outer branch matches, the inner instanceof check is false, and the method ends with no frame and no callback. With the new conditions neither sending branch matches, so the final branch logs the dr code and calls onError(205200, "SEND_COMMAND_ERROR"). A null input behaves the same way, since instanceof is false for null, and so does dr code 2 with a perfectly good Long. With a null response that final branch only logs.

I considered a new error code for the case where nothing is sent, since an unusable input is not quite a failed write. A new number would have to be known to whatever interprets these codes, though, and from the caller's side the meaning is the same: the device did not get the time. Reusing 205200 keeps one failure to handle, and the log line still separates the two situations for someone reading the output.

Folding the Long check into the dr code conditions is what lets a single final branch cover every unsent case. Keeping the nested form would need an else inside each branch and another outside, three copies of the same error. The folded form picks the same sender for the same request, because dr code 0 with a Long still goes to the timestamp sender and dr code 1 with a Long still goes to the calendar sender. The comment above the conditions has to mention the error, since it currently describes only that nothing is sent.

The frames themselves must not move. Subtypes 129 and 130 and the bytes passed with them stay as they are, and only the last call in each sender gains an argument. The one visible difference is for callers that already pass a response: they start receiving callbacks where they had silence. It still has to be checked that any such caller copes with the callback on the thread where the write finishes, which is probably the thread other write results already arrive on.

Tests should capture the queued request and drive its callbacks by hand. For queryDps and for each dr code with a Long, a completed write should give exactly one onSuccess(true), a failed write should give 205200, and neither should fire before the write ends. A non-Long input and an unknown dr code should queue no request and give the error at once. Repeating the sends with a null response should still queue a frame without throwing, and the unsent cases should stay quiet.

@@ -255,7 +255,8 @@
     @Override
     public void queryDps(DpsQueryDp dp, ActionResponse<Boolean> response) {
         List<RequestPackage> cmd = BLEJniLib.getInstance().getDeviceStatusQuery();
-        addRequest(cmd);
+        // Success means the query was written, not that the device has already answered it.
+        addRequest(cmd, response);
     }
 
     @Override
@@ -513,18 +514,20 @@
 
     @Override
     public void onBusinessResult(DevRequest request, ActionResponse<Boolean> response) {
-        // Dr code 0 sends the 13-digit timestamp and dr code 1 sends the 7-byte calendar time. If
-        // the input is not a Long, nothing is sent.
-        if (request.getDr_code() == 0) {
-            if (request.getInput() instanceof Long) {
-                long time = (Long) request.getInput();
-                sendTimestampToDevice(time);
-            }
-        } else if (request.getDr_code() == 1) {
+        // Dr code 0 sends the 13-digit timestamp and dr code 1 sends the 7-byte calendar time. The
+        // response then gets the result of that write. If the input is not a Long, or the dr code
+        // is any other value, nothing is sent and the response gets 205200 at once.
+        if (request.getDr_code() == 0 && request.getInput() instanceof Long) {
+            long time = (Long) request.getInput();
+            sendTimestampToDevice(time, response);
+        } else if (request.getDr_code() == 1 && request.getInput() instanceof Long) {
             //发送本地时间数据给设备
-            if (request.getInput() instanceof Long) {
-                long time = (Long) request.getInput();
-                sendTimeToDevice(time);
+            long time = (Long) request.getInput();
+            sendTimeToDevice(time, response);
+        } else {
+            L.e(TAG, "onBusinessResult nothing sent, dr_code = " + request.getDr_code());
+            if (null != response) {
+                response.onError(205200, "SEND_COMMAND_ERROR");
             }
         }
     }
@@ -654,7 +657,7 @@
         mChannelHelper.sendStopCommand();
     }
 
-    private void sendTimeToDevice(long time) {
+    private void sendTimeToDevice(long time, ActionResponse<Boolean> response) {
         Calendar calendar = Calendar.getInstance(); // 获得时间实例对象
         // Uses the default Calendar time zone, so the fields below are local time.
         calendar.setTimeInMillis(time);                  // 把时间戳设置给时间实例对象
@@ -675,10 +678,10 @@
         byte[] p = ByteUtils4.concat(timeBuffer, seed);
         List<RequestPackage> list = BLEJniLib.getInstance().generateExtRequest(
                 130, p);
-        addRequest(list);
-    }
-
-    private void sendTimestampToDevice(long timestamp) {
+        addRequest(list, response);
+    }
+
+    private void sendTimestampToDevice(long timestamp, ActionResponse<Boolean> response) {
         String time = String.valueOf(timestamp);
         StringBuilder stringBuilder = new StringBuilder(time);
         // Left-pads with zeros to 13 digits; for example, 12345 becomes "0000000012345". A value
@@ -691,7 +694,7 @@
         byte[] p = ByteUtils4.concat(timeBuffer, seed);
         List<RequestPackage> list = BLEJniLib.getInstance().generateExtRequest(
                 129, p);
-        addRequest(list);
+        addRequest(list, response);
     }
 
     /**
@@ -701,6 +704,31 @@
     private void addRequest(List<RequestPackage> list) {
         addXRequest(new XRequest(PackageUtils.toBytes(list),
                 new TagLogResponse(TAG)));
+    }
+
+    /**
+     * Joins all packages into one write and reports its result to the caller: true once the write
+     * completed, 205200 if it failed. Without a response the result is only logged.
+     */
+    private void addRequest(List<RequestPackage> list, final ActionResponse<Boolean> response) {
+        if (null == response) {
+            addRequest(list);
+            return;
+        }
+
+        addXRequest(new XRequest(PackageUtils.toBytes(list), new XResponse() {
+            @Override
+            public void onCommandSuccess() {
+                L.d(TAG, "addRequest onCommandSuccess");
+                response.onSuccess(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG, "addRequest onError: " + e.getMessage());
+                response.onError(205200, "SEND_COMMAND_ERROR");
+            }
+        }));
     }
 
     private void replyAck() {
